The history screen tests only click through from the scans tab, and they never check a history that is completely empty. A broken click handler on the created-codes tab, or a scans tab that shows nothing instead of its empty view, would go unnoticed. Add cases for opening a created code from its own tab and for an empty database showing both empty views.

Today only one test opens a row. It inserts two scans and one created code, then measures and lays out the scans list at 1080 by 1920 so that findViewHolderForAdapterPosition returns a holder. It clicks position 1 and checks that the started intent targets SavedQrCodes and carries the older scan. The created tab is only counted, with getItemCount expected to be 1, and never clicked. The created tab probably has its own fragment and adapter, so its click handling is separate code. If that handler were missing or sent the wrong row, nothing here would fail.

The empty-view checks have a similar gap. The existing empty-tab test stores one scan, so it only shows the created tab's empty view as VISIBLE and the scans tab's as GONE. Nothing checks that the scans tab shows its empty view when there are no scans. Starting the activity on a fresh database with no rows covers both pages in one case.

Clicking a row in the created tab needs the same measure-and-layout step that the scans test does inline. Copying those two calls and the comment explaining them into a second test would duplicate the reason they exist. Instead I move them into a small helper that lays out a RecyclerView and returns it. The existing test then reads RecyclerView rows = laidOut(list(activity, 1)), and the new one calls laidOut on page 0. The explanatory comment moves with the calls, and the scans test still clicks position 1 of a laid-out list and checks the same intent. I could instead make the test scroll the pager to page 0 and lay out the whole activity. That depends on pager timing, and the existing approach of asking the adapter for each page's fragment avoids that.

For the created-code case I insert a single row with image path "/none.png", content "made", the created flag true and time 1500. That matches the created row the first test already uses, so the created tab is known to list it. After laying out page 0, position 0 is that row. Clicking it should start SavedQrCodes with "made" as the content of the "data" extra. I deliberately do not assert the "isHistory" flag here. The scans click sets it to true, but the created tab may send a different value, and asserting a guess would pin behaviour I have not confirmed. For the empty database, both empty(activity, 0) and empty(activity, 1) should be VISIBLE.

Example: on a database holding only that created row, the current tests assert nothing about what a click on page 0 does. The new case requires the next started activity to be SavedQrCodes with content "made". On a database with no rows, the current tests never look at page 1's empty view, and the new case requires it to be VISIBLE alongside page 0's.

@@ -106,11 +106,7 @@
         assertEquals(1, list(activity, 0).getAdapter().getItemCount());
         assertEquals(View.GONE, empty(activity, 1).getVisibility());
 
-        RecyclerView rows = list(activity, 1);
-        // The list must be measured and laid out to create view holders, or
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(list(activity, 1));
         // Position 1 is the older scan, and the intent must carry that row and the history flag.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +122,33 @@
         HistoryActivity activity = history();
         assertEquals(View.VISIBLE, empty(activity, 0).getVisibility());
         assertEquals(View.GONE, empty(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void noRowsShowsBothEmptyViews() {
+        // Nothing is stored, so neither tab has rows and both show their empty views.
+        HistoryActivity activity = history();
+        assertEquals(View.VISIBLE, empty(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, empty(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void aCreatedCodeOpensFromItsTab() {
+        database.getQrCodeDao().insert(new QrCodeSaved(0, "/none.png", "made", "made", true, "OTHER", 1500L, "QR_CODE"));
+        HistoryActivity activity = history();
+        // The only created row sits at position 0 of the created tab.
+        laidOut(list(activity, 0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedQrCodes.class.getName(), opened.getComponent().getClassName());
+        assertEquals("made", ((QrCodeSaved) opened.getSerializableExtra("data")).getContent());
+    }
+
+    private static RecyclerView laidOut(RecyclerView rows) {
+        // The list must be measured and laid out to create view holders, or
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     private SavedQrCodes saved(QrCodeSaved row) {
